With a stored account, the startup screen stays up until the account refresh posts its result, however long that takes. On a slow or stalled connection the user is stuck on a full-screen layout. Startup should wait at most five seconds for the refresh and then open the posts list anyway. A refresh that posts sooner should still move on immediately, and navigation must happen only once.

When an account is found, the present code calls fetchLoginRedirect and navigates to the posts list only from inside the observer of that call. The observer ignores the value it receives, so the refresh acts purely as a gate. Nothing else in that branch can open the gate: if the result is slow, the user waits for as long as it is slow, and if it never posts, the screen never moves. Since the destination does not depend on the refreshed account here, a bounded wait loses nothing that this branch uses.

I want two signals, the refresh and a delay, to lead to one navigation. The obvious approach is to post a delayed runnable that calls navigate directly, but that bypasses the lifecycle handling the current observer provides. The delay could run out while the app is in the background, where a navigation may be dropped or rejected. Instead I feed both signals into a MediatorLiveData and observe that with viewLifecycleOwner. If the wait ends while the view is stopped, the value is kept and delivered when the view starts again.

The second signal is the main hazard. Navigating twice would probably throw, because the action belongs to the startup destination and that is no longer current after the first call. The observer therefore removes itself from the mediator before it navigates, and a later value reaches nobody. The delayed runnable captures only the mediator, so if the view goes away early it sets a value without observers and does not hold on to the fragment. That is why I add no explicit cancellation.

Take a refresh that posts after 800 milliseconds: today the posts list opens then, and it still does, with the delay firing later to no effect. Take one that posts after 30 seconds: today the user waits all 30, whereas now the list opens at about five seconds and the late result causes no second navigation. The branch with no account goes to login exactly as before. A recreated view runs the lookup again, so its wait starts afresh too. I pick five seconds as a compromise between giving an ordinary refresh time to finish and not making startup look frozen.

Leaving early has one consequence to check: the view model is probably cleared with the fragment, so an unfinished refresh may be cancelled, and the posts list has to cope with the account as it was stored. It probably does, since the refreshed value is not handed to it now. The file's opening comment says the list opens once the refresh posts, so it needs to mention the limit as well. Tests should pin down a prompt refresh, one that never posts, one that posts just after the wait ends with a single navigation, and a wait that expires while the fragment is stopped.

@@ -2,7 +2,8 @@
  * Shows the startup layout full screen and routes the user on from it. When the view is created it
  * asks StartupViewModel for the stored account, which is loaded in a coroutine and posted back
  * through LiveData. With no account it navigates to login. Otherwise it asks the view model to
- * refresh that account and goes to the posts list once the refresh posts its result.
+ * refresh that account and goes to the posts list once the refresh posts its result, or after a
+ * fixed wait if it has not posted by then.
  */
 package com.ixrinix.android.features.startup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.ixrinix.android.R
@@ -81,14 +83,27 @@
                     if (it == null) {
                         this.navigate(R.id.action_startup_to_login, null, null)
                     } else {
-                        // The refreshed account itself is ignored; the inner observer only waits
-                        // for the refresh to post before navigating.
-                        viewModel.fetchLoginRedirect(it)
-                            .observe(viewLifecycleOwner, Observer {
-                                this.navigate(R.id.action_startup_to_posts_list)
-                            })
+                        // Set by whichever comes first: the refresh posting or the wait running
+                        // out. The refreshed account itself is ignored.
+                        val proceed = MediatorLiveData<Boolean>()
+                        proceed.addSource(viewModel.fetchLoginRedirect(it)) {
+                            proceed.value = true
+                        }
+                        view.postDelayed({ proceed.value = true }, REFRESH_WAIT_MILLIS)
+
+                        proceed.observe(viewLifecycleOwner, Observer {
+                            // The other signal may still arrive before this view is gone, so stop
+                            // listening first to navigate only once.
+                            proceed.removeObservers(viewLifecycleOwner)
+                            this.navigate(R.id.action_startup_to_posts_list)
+                        })
                     }
                 }
             })
     }
+
+    companion object {
+        // Longest time the startup screen waits for the account refresh.
+        private const val REFRESH_WAIT_MILLIS = 5000L
+    }
 }
